The action slot editor trusts the saved "favorite_action_choose" value as it is. If that value holds an entry twice, an empty entry, or more entries than the slot limit, the screen misbehaves. A repeated action loses a slot number, and tapping it once leaves it still marked. An empty entry wrongly raises the "application not found" toast, and an overfull list blocks any new choice. Entries dropped because their app is gone stay in the saved value, so the control centre keeps them. The editor should tidy the saved slots on opening and store the result.

Right now `onCreate` splits the stored string on `SEPARATOR` and puts every piece into `choices` as it is. Nothing checks what those pieces are. The rest of the class assumes each entry is a real package or action name, appears only once, and that there are at most `MAX_ACTIONS` of them. `getMark` numbers slots with `choices.indexOf`, which finds only the first match. `onItemClick` uses `choices.remove(entry)`, which removes only the first match, and it only adds while `choices.size() < MAX_ACTIONS`. Other code also writes this preference, and older data may still be around, so the stored value can break any of these assumptions.

Take the stored value "a‚‗‚a‚‗‚b", with a and b as package names. Today `choices` becomes [a, a, b]. The adapter marks a as "1" and b as "3", so no row shows slot 2. Tapping a removes the first copy and leaves [a, b]. The row still reads "1", and the tap seems to have done nothing. Now take a value with an empty piece in the middle, "a‚‗‚‚‗‚b", which gives [a, "", b]. In `loadApplications` the empty string is not among `packages`, so `containsAll` fails. `retainAll` quietly drops the empty piece, and `ApplicationNotFoundToast` fires even though no app is missing.

There is a second gap in the same method. When `retainAll` removes entries whose app is really gone, only the in-memory list changes. The preference keeps the old value, so the control centre goes on showing those dead slots. The toast then comes back every time the screen opens, until the user happens to tap something. That tap is the only thing that writes `choices` back.

My plan is a method that cleans up `choices` in place and reports whether anything changed, plus a method that writes `choices` to the store. `onCreate` runs the cleanup right after the split and saves only if the list changed. The cleanup walks a `LinkedHashSet` built from `choices`. That keeps the first copy of each entry in its original order, which matters because the order is the slot numbering. It skips empty strings with `TextUtils.isEmpty` and stops once it holds `MAX_ACTIONS` entries. If the result equals the current list, it returns false and nothing is written. Otherwise it replaces the contents of `choices` and returns true. The saved value therefore changes only when it was actually wrong.

I considered skipping empty entries only inside `loadApplications`. That would not help with duplicates or with the limit, and it would leave the saved value broken. Doing the cleanup in `onCreate` fixes the list before the adapter or the toast check ever reads it. I also considered going further and trimming whitespace, but package names never contain spaces, so empty strings are the only case worth handling. The cap at `MAX_ACTIONS` uses the rule this class already enforces on taps. It keeps the first eight entries, so the slots the user sees first stay as they are.

For the store write, I move the `putString(...).apply()` chain out of `onItemClick` into the new save method. The comment about writing through the provider moves with it, into the method's doc comment, where it stays true. `loadApplications` then calls the save method right after `retainAll`, before the toast is posted. That way the control centre drops the missing apps too, and the toast shows once instead of on every visit. `loadApplications` probably runs off the UI thread, since it posts its toast with `runOnUiThread`. The save only does an edit and an asynchronous `apply`, which the existing code already treats as a plain call, so I call it directly.

`onItemClick` also changes slightly. When all slots are full and the tapped entry is not chosen, the list cannot change. Today the code still writes the same string again, and the provider probably prompts an open control centre to rebuild for no reason. I add an `else` branch that returns early in that case. The remove and add paths still end with the write and then `notifyDataSetChanged` on the adapter, as before. A full list used to trigger a redraw that showed nothing new, so dropping it changes nothing the user can see.

After the change, the two examples go differently. "a‚‗‚a‚‗‚b" is cleaned in `onCreate` to [a, b], and "a‚‗‚b" is stored. The rows read "1" and "2", and one tap on a removes it fully. "a‚‗‚‚‗‚b" becomes [a, b] before `loadApplications` runs, so `containsAll` passes and no toast appears. An empty stored string still yields an empty list, the cleanup reports no change, and nothing is written. When no value has been stored yet, the joined `DEFAULT_ACTIONS` are four distinct entries under the limit, so they also pass through untouched and are not saved.

Other code that shares `SEPARATOR` still gets the same format: the same separator, the same entry strings, and the order of first appearance. `TextUtils.join` with this constant keeps working as before. The public constants and fields keep their names and types, and the `ApplicationNotFoundToast` constructor still gets this activity. The new methods are public, in line with the public fields here, but nothing outside the class needs them. The only new import is `java.util.LinkedHashSet`.

A test should cover a stored value with a duplicate, one with an empty middle piece, and one with nine distinct entries. After `onCreate`, these should give the list with duplicates removed in order, the list without the empty piece, and the first eight entries, and each should be written back. A clean value should cause no write. A saved package that no longer exists should disappear from the stored value once `loadApplications` has run. A tap on a new entry with all eight slots full should leave the stored value alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import unnamed.ApplicationAdapter;
 import unnamed.ApplicationModel;
@@ -54,7 +55,43 @@
         String saved = store.getString("favorite_action_choose",
                 TextUtils.join(SEPARATOR, DEFAULT_ACTIONS));
         choices = new ArrayList<>(Arrays.asList(TextUtils.split(saved, SEPARATOR)));
+        if (normalizeChoices()) {
+            saveChoices();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops empty and repeated entries from the chosen slots and cuts them to MAX_ACTIONS,
+     * keeping the order of the first occurrences.
+     *
+     * @return whether the slots changed
+     */
+    public boolean normalizeChoices() {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String entry : new LinkedHashSet<>(choices)) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (cleaned.size() >= MAX_ACTIONS) {
+                break;
+            }
+            cleaned.add(entry);
+        }
+        if (cleaned.equals(choices)) {
+            return false;
+        }
+        choices.clear();
+        choices.addAll(cleaned);
+        return true;
+    }
+
+    /**
+     * Writes the chosen slots through the provider, so an open control centre rebuilds them.
+     */
+    public void saveChoices() {
+        store.edit().putString("favorite_action_choose", TextUtils.join(SEPARATOR, choices))
+                .apply();
     }
 
     /*
@@ -81,6 +118,8 @@
             return apps;
         }
         choices.retainAll(packages);
+        // Saved, so the control centre drops the missing entries too and the toast shows once.
+        saveChoices();
         runOnUiThread(new ApplicationNotFoundToast(this));
         return apps;
     }
@@ -107,10 +146,11 @@
             choices.remove(entry);
         } else if (choices.size() < MAX_ACTIONS) {
             choices.add(entry);
+        } else {
+            // All slots are taken: nothing changes, so nothing is written.
+            return;
         }
-        // Written through the provider, so an open control centre rebuilds its slots.
-        store.edit().putString("favorite_action_choose", TextUtils.join(SEPARATOR, choices))
-                .apply();
+        saveChoices();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
